The replacement server's log of POSTs grows for as long as the test process lives, so a test that checks it can be satisfied by a line that an earlier test caused. There is also no way to wait for a POST: a test looks once and may look too early. Tests should be able to ask only for the POSTs made since they began, wait for one to arrive, and check that none went out. A failure should say what did arrive. Existing uses of the log and of the waiting helper must work as before.

The log in StubServer is a synchronized list held by an object, so it has one life for the whole process and no notion of which test is running. setUpHost touches StubServer.port to make sure the server is up, then registers the provider, but does nothing about lines already collected. Whatever an earlier test made the app send is still in the list when the next one starts.

That matters because of how the log is read. PrivacyAndSessionSyncTest asks whether any line starts with POST /api/fcm/update and contains fcm-42. Suppose two tests both lead to that request and the second stops sending it through a regression. The line from the first test still satisfies the question, and the second passes. The result then depends on the order in which tests run, which is a poor property for a check on outgoing traffic.

The second gap is timing. The list is wrapped by Collections.synchronizedList, which tells me that lines come in from another thread than the one the test runs on. A single look at the log can therefore happen before the line is there, even when the app has done its work. waitFor covers this if the test writes the condition itself, but on a timeout it only says what it was waiting for, not which requests did arrive, and that is the first thing I would want to know.

The simplest cure would be to clear the log in setUpHost. I decide against it, because log is public and a caller may rely on its full contents, and because clearing destroys lines that help when looking into a failure. A remembered position does the same job without taking anything away: markPosts stores the current size, and posts returns only what follows it. Since log itself is untouched, every present reader gets what it gets today. Leaving markPosts public also lets a test narrow the stretch further, for instance to the effect of one button press after a screen has loaded.

Take a log that already holds one line from an earlier test, such as POST /api/fcm/update fcm-42. Today the any check gives true at the very start of the next test. With the mark at 1 after setUpHost, posts("/api/fcm/update", "fcm-42") gives an empty list, and only a second such line makes it non-empty. The same question on log still gives true, as before.

Reading the list needs some care. A synchronizedList guards single calls, but walking it while another thread adds can throw a ConcurrentModificationException. The lines are therefore copied by drop inside synchronized(log), the lock that the wrapper itself uses, and filtered afterwards on the copy. The path is matched as a prefix, like the existing startsWith check, so posts("/api/fcm") also finds /api/fcm/update, and an empty path finds every POST. The failure text of the wait uses that last case to list everything that arrived since the mark.

For waiting I want the same loop that waitFor has, not a second copy with its own numbers. The loop moves into a private idleUntil that takes the number of rounds and answers whether the condition held. waitFor calls it with 500, so it still idles the looper, tests the condition and sleeps 20 ms in that order, and throws the same AssertionError text. I considered an extra parameter on waitFor for the added detail, but keeping its signature as it is avoids any question about how callers pass the condition.

waitForPost uses the same 500 rounds and returns the first matching line, so a test can go on to look at the rest of it. Fetching it again after the wait is safe, because the mark does not move meanwhile and the log only grows. expectNoPost uses 25 rounds, which is about half a second of sleeping, and fails as soon as a match appears. If nothing matches, it always spends that half second, so it belongs in tests where silence is the point.

Two limits remain. An absence check based on time cannot prove that a slow request will never come, only that none came within the window. And a request that an earlier test left in flight can still land after the mark and count for the next test. Closing that would take some identity per test in the requests, which the app does not have a reason to send, so I accept it; the window is much smaller than the whole history of the log.

A test for this should pin down that a matching line from before the mark is left out of posts while log still holds it, that all given parts must be present in one line and not spread over two, and that waitForPost returns a line that arrives only after the wait has begun. It should also confirm that expectNoPost fails on a match already there, and that its message contains the offending line.

@@ -27,11 +27,16 @@
 
 /**
  * The host's part, shared by the tests and the start: the replacement server (stubs/server.py) with
- * the JVM pointed at it, Picasso's provider, the app's prefs, and waiting for answers on the main looper.
+ * the JVM pointed at it, Picasso's provider, the app's prefs, and waiting for answers and for the app's
+ * own POSTs on the main looper.
  */
 object StubServer {
-    /** The lines that the server prints: one per POST it keeps. */
+    /** The lines that the server prints: one per POST it keeps. It grows from test to test; posts gives one test's share. */
     val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** How many lines log held at the last markPosts. */
+    private var mark = 0
+
     val port: String by lazy { start() }
 
     private fun start(): String {
@@ -58,6 +63,17 @@
         }
     }
 
+    /** Leaves the lines so far out of posts, so that only what comes from here on counts. */
+    fun markPosts() {
+        mark = log.size
+    }
+
+    /** The lines since the last mark for a POST whose path starts with path and that hold all the parts, oldest first. */
+    fun posts(path: String, vararg parts: String): List<String> {
+        val recent = synchronized(log) { log.drop(mark) }
+        return recent.filter { line -> line.startsWith("POST $path") && parts.all { it in line } }
+    }
+
     /** Runs block with the servers out of reach (a closed port), then points the JVM back. */
     fun down(block: () -> Unit) {
         pointAt("1")
@@ -67,9 +83,13 @@
 
 fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-/** Sets up what the host provides, and stores an email so that the email prompt stays out. */
+/**
+ * Sets up what the host provides, has StubServer.posts begin afresh, and stores an email so that the
+ * email prompt stays out.
+ */
 fun setUpHost() {
     StubServer.port
+    StubServer.markPosts()
     Robolectric.setupContentProvider(PicassoProvider::class.java, "com.valterio.fidsdom.com.squareup.picasso")
     prefs().edit().putString("USER_EMAIL", "tester@example.com").commit()
 }
@@ -84,14 +104,34 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
+/** Runs the main looper until condition holds or the rounds of 20 ms are used up, and tells whether it held. */
+private fun idleUntil(rounds: Int, condition: () -> Boolean): Boolean {
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return true
+        Thread.sleep(20)
+    }
+    return false
+}
+
 /** Runs the main looper until condition holds, while the network threads answer. */
 fun waitFor(what: String, condition: () -> Boolean) {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(20)
+    if (!idleUntil(500, condition)) throw AssertionError("Timed out waiting for $what")
+}
+
+/** Waits for a POST to path that holds all the parts, counting from the last mark, and gives its line. */
+fun waitForPost(path: String, vararg parts: String): String {
+    if (!idleUntil(500) { StubServer.posts(path, *parts).isNotEmpty() }) {
+        throw AssertionError("Timed out waiting for a POST to $path with ${parts.toList()}; got ${StubServer.posts("")}")
     }
-    throw AssertionError("Timed out waiting for $what")
+    return StubServer.posts(path, *parts).first()
+}
+
+/** Runs the main looper for about half a second, and fails if a POST as in waitForPost is there or comes. */
+fun expectNoPost(path: String, vararg parts: String) {
+    if (idleUntil(25) { StubServer.posts(path, *parts).isNotEmpty() }) {
+        throw AssertionError("Expected no POST to $path with ${parts.toList()}; got ${StubServer.posts(path, *parts)}")
+    }
 }
 
 /** Picks a date (month from 0) in the date picker that activity shows under tag, and presses OK. */
